Switching trading account on the order history screen always throws the user back to the first tab, even if they were reading another one. Keep them on the tab with the same title when the new account has it, and otherwise show the first tab.

The fragments list is refilled by each loadTabs call, and the switch listener is one of the users of that result, so an account switch ends in viewPager.setAdapter(pagerAdapter) with a new adapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing after that call moves it again. Someone comparing the same tab across two accounts therefore has to reselect it after every switch.

Carrying over the bare position would be the smallest fix, but tabs are probably configured per account category, so position 1 may mean something different after the switch. The title is what the user actually sees, so I match on that. I remember the titles on display in shownTabTitles and, just before setAdapter, while the pager still reports the old position, look up the old title in tabTitles. Suppose the old titles are Today, History, Trades with History selected, and the new ones are Today, Trades, History. Today the pager lands on 0; with the lookup selectedIndex is 2 and History stays open. If the new set is only Today and Trades, indexOf gives -1 and the pager stays on the first tab, as it does now.

On the first load shownTabTitles is empty, so no lookup happens and setCurrentItem is not called. That matters because ViewPager can restore its own saved position in setAdapter, and I do not want to override it. Calling setCurrentItem only for an index above 0 covers both the missing title and the first tab. I pass false for smooth scrolling, since an animated slide after a switch would be noise. If two tabs share a title, the first one wins, which seems acceptable.

The selection comes before the tabs are linked to the pager again, so the TabLayout picks up the right current item when it is repopulated. A test should pin down a title that moves position, a title that is absent from the new account, and a first load that leaves the pager alone.

@@ -17,6 +17,7 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -43,6 +44,11 @@
 	 * see the most recent set of tabs.
 	 */
 	private List fragments = new ArrayList<>();
+	/**
+	 * Titles of the tabs now in the pager, used to find the selected tab again after an account
+	 * switch. Empty until the first tabs are shown.
+	 */
+	private String[] shownTabTitles = new String[0];
 
 	private ttlLinearLayout rootLayout;
 	private TabLayout tabLayout;
@@ -94,7 +100,20 @@
 
 		// Set fragment has code is true
 		pagerAdapter.setUserFragmentHasCode(true);
+
+		// The pager still holds the previous position here. Tabs are matched by title because
+		// another account category may have other tabs or another order.
+		int selectedIndex = 0;
+		int previousIndex = viewPager.getCurrentItem();
+		if (previousIndex < shownTabTitles.length) {
+			selectedIndex = Arrays.asList(tabTitles).indexOf(shownTabTitles[previousIndex]);
+		}
+		shownTabTitles = tabTitles;
 		viewPager.setAdapter(pagerAdapter);
+		// A new adapter starts on the first tab, which is also right when the title is not found.
+		if (selectedIndex > 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 
 		// Passing true links the tabs to the pager with auto-refresh, so the tabs are repopulated
 		// when the pager's adapter content changes.
